The album manager restores the root albums from the database on a background worker, but callers have no way to tell whether that restore has ended. A screen that calls get or containsKey right after getInstance cannot distinguish "not restored yet" from "not in the database". It also cannot tell whether the restore read anything at all, or gave up because the database was missing or never opened. Callers should be able to ask whether the restore is done and be told once it ends, along with whether albums were actually loaded.

Today getInstance creates the manager and calls restoreData. That hands a ThreadWork worker a block that takes albumMapLock, waits for the Room database to open, reads the rows whose parent id is the root, and puts each transferred album straight into albumMap. There are three ways out of that worker. It can load the rows and fall off the end. It can log that the database is null. Or it can give up with a bare return once waitTime passes MAX_RELOAD_TIME. None of these leaves a trace that another thread can observe. Once the worker ends, the only sign of what happened is a log line.

This matters because the manager's own callers probe the map right after getInstance. One checks containsKey(collection.getId()), another asks whether get("[__SharedAlbums__]") is null, and several read an album by key. If they run while the worker is still polling isOpen, they block on albumMapLock for up to the timeout and then see whatever the restore produced. If they run just before the worker takes the lock, they get an empty answer. In both cases a missing album could mean "not restored yet" or "not stored", and the caller cannot tell which. A timed-out restore and a successful restore that simply found no rows also look identical from outside.

What I want is a small, explicit completion signal belonging to the restore itself. I will add a nested listener interface with one method that receives a boolean. The boolean is true when the root albums were read from the database and false when the database was null or did not open in time. Next to it go a query for whether the restore has ended, a way to register a listener, and a way to unregister one so a screen that goes away early is not called back. A listener registered after the restore has ended runs at once on the registering thread with the recorded result. One registered before runs later, on the worker thread.

For state I will keep the two flags, finished and loaded, together with the pending listener list, all guarded by the list object itself rather than by albumMapLock. That choice is deliberate. The worker holds albumMapLock for the whole wait and load, so if isRestoreFinished synchronized on albumMapLock, simply asking "are you done?" would block for as long as three seconds. It would also only return once the answer was already yes. With a separate monitor the question is answered immediately.

The notification itself goes through one private method that records the result, copies and clears the pending list under the monitor, and then calls each listener outside it. The method ignores any call after the first. restoreData is public and could in principle be run a second time, and listeners are promised a single call. So a later restore still refreshes the map as it does today, but it does not fire the listeners again or change the recorded result. Running listeners outside the monitor means a listener may itself call addOnRestoreListener or isRestoreFinished without trouble.

The harder part is making every exit path of the worker reach that method without calling listeners while albumMapLock is still held. The lock is reentrant, so a listener calling get on the worker thread would work. But a listener that hands work to another thread and waits for it could deadlock if that thread touches the map. So the call belongs after the synchronized block closes. The bare return in the timeout branch would skip that point. I will replace it with a timedOut flag and a break out of the polling loop, and wrap the read-and-put section in a check on that flag. The break sits inside the try within the while, so it leaves the loop. The log message on timeout stays as it is. A local loaded variable starts false and becomes true only after the for loop over rootAlbums has finished. After the synchronized block, finishRestore(loaded) runs.

I considered moving the whole worker body into a separate method and calling it from a try/finally. That would also cover an exception thrown while reading rows. But it means relocating the entire block for little gain, and swallowing such an exception to report it would change what the worker does today. I am leaving that path as it is. If getPhotosByParentId or the transfer throws, the worker ends as it does now and no listener is called. isRestoreFinished then keeps returning false, which is at least honest.

There is one more exit. restoreData catches any exception from building or starting the worker and only logs it. If that happens, the worker never runs, so nothing would ever report completion. I will call finishRestore(false) in that catch so waiting listeners are not left hanging. That call happens on the thread that called getInstance, inside its synchronized section. This is harmless, because the method only takes the list monitor.

To walk through some values, assume the database is already open and three root rows are stored. Today the worker puts three albums and logs "root albums size: 3", and a listener has nothing to hook into. With the change, the same three puts happen, loaded becomes true, the lock is released, and each pending listener gets onRestoreFinished(true). isRestoreFinished answers true from then on. Now assume the database never opens. Today waitTime reaches 3100 after the thirty-first sleep, the "wait too long" line is logged, and the worker returns. With the change the same line is logged, timedOut is set, the loop is left, the load is skipped, and listeners get false. If App.getAppDatabase() is null, the existing "photoDatabase null" log runs and listeners get false as well.

Nothing existing changes for callers. put, putWithoutDb, remove, get, size, containsKey and clear keep their locking and behaviour. getInstance still starts the restore once. The stored rows, the file removeStoreData deletes, and the map contents after a restore are what they are today. The comment about the lock being held for the whole wait and load stays true. The comment on MAX_RELOAD_TIME, saying the thirty-first sleep ends the restore, also stays true, since the restore still ends there, only through a break now. Beyond the new code I need only an import of java.util.ArrayList; List is already imported. Listeners must not be null, because a null one is stored and then dereferenced when notified.

A test should pin down several things. Registering before completion yields exactly one call with the right boolean, and registering after completion yields an immediate call with the recorded value. An unregistered listener is never called. A forced timeout (a database that never reports open) gives false without the map changing. A second restoreData call does not notify anyone again. It should also check that a listener can call get from inside its callback without deadlocking, which confirms the notification runs after albumMapLock is released.

@@ -17,6 +17,7 @@
 import com.zalvono.dsphoto.room.RoomTransferUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,25 @@
      * restore.
      */
     private static final int MAX_RELOAD_TIME = 3000;
+
+    /**
+     * Told once when the restore started by getInstance ends.
+     */
+    public interface OnRestoreListener {
+        /**
+         * @param loaded true when the root albums were read from the database, false when the
+         *               database was null, did not open in time, or the worker could not start
+         */
+        void onRestoreFinished(boolean loaded);
+    }
+
+    /**
+     * Guards restoreFinished, restoreLoaded and the list itself. Kept apart from albumMapLock so
+     * that asking about the restore never waits for the restore to release the map.
+     */
+    private final List<OnRestoreListener> restoreListeners = new ArrayList<OnRestoreListener>();
+    private boolean restoreFinished = false;
+    private boolean restoreLoaded = false;
 
     /**
      * Synchronized so that concurrent first calls still create one instance and start one restore.
@@ -104,6 +124,40 @@
         synchronized (albumMapLock) {
             albumMap.clear();
             removeStoreData();
+        }
+    }
+
+    /**
+     * True once the restore started by getInstance has ended, whether or not it read any albums.
+     */
+    public boolean isRestoreFinished() {
+        synchronized (restoreListeners) {
+            return restoreFinished;
+        }
+    }
+
+    /**
+     * Runs the listener once the restore ends. If it has already ended, the listener runs at once
+     * on the calling thread; otherwise it runs later on the restore worker thread.
+     */
+    public void addOnRestoreListener(OnRestoreListener listener) {
+        boolean finished;
+        boolean loaded;
+        synchronized (restoreListeners) {
+            finished = restoreFinished;
+            loaded = restoreLoaded;
+            if (!finished) {
+                restoreListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onRestoreFinished(loaded);
+        }
+    }
+
+    public void removeOnRestoreListener(OnRestoreListener listener) {
+        synchronized (restoreListeners) {
+            restoreListeners.remove(listener);
         }
     }
 
@@ -113,6 +167,7 @@
             ThreadWork restoreWorker = new ThreadWork() {
                 @Override
                 public void onWork() {
+                    boolean loaded = false;
                     // The lock is held for the whole wait and load, up to about three seconds of
                     // polling, so get, put and every other map call here blocks until the restore
                     // ends.
@@ -120,6 +175,7 @@
                         AppDatabase appDatabase = App.getAppDatabase();
                         if (null != appDatabase) {
                             long waitTime = 0;
+                            boolean timedOut = false;
                             // An interrupted sleep restarts the loop without adding to waitTime,
                             // so interruptions do not count toward the timeout.
                             while (!appDatabase.isOpen()) {
@@ -128,36 +184,64 @@
                                     waitTime += 100;
                                     if (waitTime > MAX_RELOAD_TIME) {
                                         SynologyLog.d(" restoreData wait too long, fail to read");
-                                        return;
+                                        timedOut = true;
+                                        break;
                                     }
                                 } catch (InterruptedException e) {
                                     continue;
                                 }
                             }
 
-                            final String rootLibraryId = "";
-                            List<com.zalvono.dsphoto.room.entity.ImageItem> rootAlbums = appDatabase.imageItemDao().getPhotosByParentId(rootLibraryId);
-
-                            SynologyLog.d(" root albums size: " + rootAlbums.size());
-                            // Each loaded album replaces any map entry with the same id, and
-                            // entries with other ids stay. These go straight into the map rather
-                            // than through put, so nothing is written back to the database.
-                            for (com.zalvono.dsphoto.room.entity.ImageItem rootAlbum : rootAlbums) {
-                                AlbumItem.Album album = RoomTransferUtils.transferToAlbum(rootAlbum);
-                                albumMap.put(album.getId(), album);
-
-                                SynologyLog.d(" album name : " + rootAlbum.getName() + " , id: " + rootAlbum.getId() + " , itemCount: " + album.getItemCount());
+                            if (!timedOut) {
+                                final String rootLibraryId = "";
+                                List<com.zalvono.dsphoto.room.entity.ImageItem> rootAlbums = appDatabase.imageItemDao().getPhotosByParentId(rootLibraryId);
+
+                                SynologyLog.d(" root albums size: " + rootAlbums.size());
+                                // Each loaded album replaces any map entry with the same id, and
+                                // entries with other ids stay. These go straight into the map rather
+                                // than through put, so nothing is written back to the database.
+                                for (com.zalvono.dsphoto.room.entity.ImageItem rootAlbum : rootAlbums) {
+                                    AlbumItem.Album album = RoomTransferUtils.transferToAlbum(rootAlbum);
+                                    albumMap.put(album.getId(), album);
+
+                                    SynologyLog.d(" album name : " + rootAlbum.getName() + " , id: " + rootAlbum.getId() + " , itemCount: " + album.getItemCount());
+                                }
+                                loaded = true;
                             }
                         } else {
                             SynologyLog.d(" restoreData fail, photoDatabase null");
                         }
                     }
+                    // Listeners run after the map lock is released, so they may wait on other
+                    // threads that use this manager without blocking on the restore.
+                    finishRestore(loaded);
                 }
             };
             restoreWorker.startWork();
 
         } catch (Exception e) {
             SynologyLog.d(" restoreData fail");
+            finishRestore(false);
+        }
+    }
+
+    /**
+     * Records how the restore ended and tells every waiting listener once. Later calls, such as
+     * from a second restoreData, change nothing.
+     */
+    private void finishRestore(boolean loaded) {
+        List<OnRestoreListener> listeners;
+        synchronized (restoreListeners) {
+            if (restoreFinished) {
+                return;
+            }
+            restoreFinished = true;
+            restoreLoaded = loaded;
+            listeners = new ArrayList<OnRestoreListener>(restoreListeners);
+            restoreListeners.clear();
+        }
+        for (OnRestoreListener listener : listeners) {
+            listener.onRestoreFinished(loaded);
         }
     }
 
